Search normalization treats separators inconsistently. A query or title that ends or starts with a hyphen or ZWNJ keeps a stray space, so it stops matching. En and em dashes are not treated as separators at all, although the helper claims to handle dashes. Normalized text should have no edge spaces and should treat all of these dashes like spaces.

The normalize helper builds a lowercase string and maps two Arabic letter forms to their Persian ones. It then maps ZWNJ (char 8204) and '-' to spaces and finally collapses runs of whitespace with replaceAll("\\s+", " "). Nothing after that collapse removes a space at either end. The separators are mapped only after the earlier call on the raw value, so a trailing or leading hyphen or ZWNJ survives as an edge space. On top of that, only the ASCII hyphen counts as a dash. Text typed or pasted with an en dash (8211) or em dash (8212) keeps those characters, and they never turn into word gaps.

This matters because the search code normalizes both the query and every candidate string, then compares them with he.j_2.R. Take a query of "abc-". It probably normalizes to "abc " today, with the trailing space left by the hyphen. A title whose normalized form ends in "abc" no longer matches. A title written "abc–def" with an en dash normalizes with the dash intact, so a query of "abc def" misses it. With the change, "abc-" gives "abc" and "abc–def" gives "abc def".

I keep the letter-form calls exactly as they are and move separator handling into one small private helper. It walks the string and writes a space for ZWNJ, hyphen, en dash and em dash, and copies every other character unchanged. One helper keeps the list of separators in a single readable place, which a chain of nested replace calls would not. After the whitespace collapse I call String.trim(). ZWNJ is not matched by \s, so it has to become a space before the collapse and trim, which is why the helper runs first. The comment above normalize has to say that the result is now trimmed and which dashes count.

Edge cases to cover: input made only of separators, such as "-‌-", now becomes the empty string rather than " ". Interior repeated separators still collapse to a single space. Arabic-to-Persian letter mapping is unaffected. A test should check leading and trailing hyphens and ZWNJ, en and em dashes inside a word, and a separator-only input.

@@ -45,10 +45,12 @@
     public static final f1.d_2 composableLambda1286746552 = new f1.d_2(1286746552, new ContentLambda(10, (byte) 0), false);
     public static final f1.d_2 composableLambdaMinus560433540 = new f1.d_2(-560433540, new ContentSlots(4), false);
 
-    // Unifies Arabic and Persian letter forms, turns ZWNJ and dashes into spaces and collapses whitespace.
+    // Unifies Arabic and Persian letter forms, turns ZWNJ and dashes (hyphen, en dash, em dash) into
+    // spaces, collapses whitespace and trims the result.
     public static final String normalize(String value) {
         zd.k_2.e(value, "value");
-        return he.q_2.M(he.q_2.M(he.q_2.M(he.q_2.M(he.j_2.q0(value).toString().toLowerCase(Locale.ROOT), (char) 1610, (char) 1740), (char) 1603, (char) 1705), (char) 8204, ' '), '-', ' ').replaceAll("\\s+", " ");
+        String unified = he.q_2.M(he.q_2.M(he.j_2.q0(value).toString().toLowerCase(Locale.ROOT), (char) 1610, (char) 1740), (char) 1603, (char) 1705);
+        return replaceSeparators(unified).replaceAll("\\s+", " ").trim();
     }
 
     // The same singletons under the ordinal names (lambda-N, in declaration order) that the screens use.
@@ -69,4 +71,18 @@
      */
     public static final f1.d_2 composableLambda15 = composableLambda443867111;
     public static final f1.d_2 composableLambda16 = composableLambda1480695333;
+
+    // Maps every character that separates words like a space (ZWNJ, hyphen, en dash, em dash) to a space.
+    private static String replaceSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == (char) 8204 || c == '-' || c == (char) 8211 || c == (char) 8212) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
